Tapping a prop row does nothing: the adapter looks up each row's frame but never wires it, so screens cannot react when a user picks one of their props. Hosting screens should be able to receive the tapped prop, and rows without a handler should behave as they do today.

In `getView` the holder already resolves `btnFrame` from `R.id.btnFrame` alongside the name, picture and quantity views. Of these, `btnFrame` is the only one that is never used afterwards. Each row is bound to a `final MyPropBean bean`, but nothing leaves the adapter when a row is touched. A fragment that builds this adapter with its prop list has no way to learn which prop the user chose, short of re-deriving it from list positions.

I want the adapter to offer an optional callback that receives the bound `MyPropBean`. It sits next to `setData` and `getData`, and the row frame calls it. I prefer handing over the bean itself rather than a position. The list can be swapped by reference through `setData`, so a position captured earlier may no longer match. The bean is already final in `getView`, so the anonymous click listener can capture it directly. The listener type is a small public interface on the adapter, so a subclass or the fragment can implement it without new dependencies.

The default has to stay quiet. Giving a view a click listener makes it clickable, so it could swallow list-level item clicks the host may rely on. When no callback is set, I clear the listener and call `setClickable(false)` afterwards, because `setOnClickListener(null)` re-enables clickability on its own. Rows are recycled, so every bind sets the state explicitly either way. The setter calls `notifyDataSetChanged` so rows that are already on screen are rebound with the new callback. Since the holder already looks up `btnFrame`, the row layout is expected to provide it.

For example, suppose a row's bean has count 12000 and a config whose function is "Double XP". Today the row shows "Double XP" and "x9999+", and tapping it does nothing. With a callback set, the same row looks identical, and a tap calls the callback once with that bean. With no callback set, the frame stays non-clickable, just as it is now. A test should check three things: the callback receives the bean bound at that row, clearing the callback with null leaves the frame non-clickable, and a recycled view drops a callback that has since been removed.

@@ -91,6 +91,18 @@
 		 // A missing config passes a null URL, so the thumbnail call never dereferences a null
 		 // propsConfigInfo.
 		 mBitmapUtils.display(holder.pic, bean.propsConfigInfo != null ? bean.propsConfigInfo.thumbnailUrl : null);
+		 // Rows only become clickable when a callback is registered; otherwise taps behave as before.
+		 if (mOnPropClickListener != null) {
+			 holder.btnFrame.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 mOnPropClickListener.onPropClick(bean);
+				 }
+			 });
+		 } else {
+			 holder.btnFrame.setOnClickListener(null);
+			 holder.btnFrame.setClickable(false);
+		 }
 		
 		return convertView;
 	}
@@ -105,6 +117,17 @@
 		return this.list;
 	}
 
+	public interface OnPropClickListener {
+		void onPropClick(MyPropBean bean);
+	}
+
+	protected OnPropClickListener mOnPropClickListener;
+
+	public void setOnPropClickListener(OnPropClickListener listener) {
+		this.mOnPropClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	protected class ViewHolder {
 		ImageView pic;
 		TextView name;
